When the application has not installed the audio dependencies, onCreate reports the problem and leaves the engine, the audio manager, the focus request and both listeners unset. The rest of the service does not notice this. A play request still queues a command and launches a coroutine. A STOP_ALL intent still launches the stop coroutine. onDestroy still unregisters a receiver that was never registered and then fails on the missing audio manager, so the superclass teardown never runs.

A service whose setup did not complete should stay inert: no playback, no stop, and a clean destroy.

According to its own comment, onCreate has two outcomes. If `dependencies` is set, it builds the `AudioEngine`, fetches the `AudioManager`, builds the focus request, registers `noisyReceiver` and `deviceCallback`, creates the notification channel and launches the variant-2 `ServiceCoroutine`. If `dependencies` is null, it only calls `ErrorReporter.error` with the missing-dependencies message. The comment there says that nothing else is set up and that `player`, `audioManager` and `focusRequest` stay unset, so the service goes on living in that half-built state.

Nothing else in the class checks for that state. `play` raises `pendingStop`, emits a `PlayCommand` and launches a variant-5 `ServiceCoroutine` no matter what. `onStartCommand` launches the variant-4 coroutine for STOP_ALL no matter what. The coroutine code elsewhere probably dereferences `service.player` and calls `service.audioManager.requestAudioFocus(service.focusRequest)`. `PreviewJob` calls `service.player.preparePadWithSettings` directly. In the half-built state those calls probably end in a NullPointerException inside the lifecycle scope.

onDestroy is the clearest failure. It starts with `unregisterReceiver(this.noisyReceiver)`. When onCreate took the error branch, that receiver was never registered, and the platform rejects unregistering an unknown receiver with an IllegalArgumentException. Even if that passed, the next step finds `audioManager` null and goes to `throwUninitializedProperty("audioManager")`. In both cases `super.onDestroy()` is never reached, so the base service never finishes its own teardown, and the lifecycle scope that the stray coroutines were launched into is probably never cancelled.

The fix is for the service to remember whether onCreate completed its setup, and for every entry point that depends on that setup to respect it. I plan a private boolean that onCreate sets right before it launches the variant-2 coroutine, which is the point its comment already calls "once setup is complete". A single flag is enough. Every step before that point either succeeds or throws out of onCreate, and if onCreate throws, the service never gets as far as onDestroy.

I considered checking each field for null at each use instead, for example testing `audioManager` before unregistering the device callback. That spreads the same question across every method and still leaves the receiver case open, because `noisyReceiver` is a final field that exists whether or not it was registered. One flag set at one known point describes the real condition, "setup finished", directly. It also mirrors the existing split in onCreate between the dependencies branch and the error branch.

With the flag, onDestroy first checks whether the service is ready. If it is not, it calls `super.onDestroy()` and returns, since there is no receiver, callback or focus request to release and no engine to stop with the blocking variant-3 coroutine. If it is ready, it clears the flag and then runs the existing release sequence unchanged: receiver, device callback, focus abandon, the blocking stop action, then the superclass. Clearing the flag first means a late `play` or STOP_ALL that arrives during teardown is ignored.

`play` returns at once when the service is not ready. It leaves `pendingStop` untouched, emits nothing and launches nothing. I do not report again there. The missing dependencies were already reported once in onCreate, and a report on every pad press adds nothing. `onStartCommand` only launches the stop coroutine when the service is ready and the action is STOP_ALL. It still always returns the superclass's value, so the start semantics do not change. The comments on the listener fields, the error branch, the setup point, `play`, `onDestroy` and `onStartCommand` all need rewording to describe the ready condition, because several of them currently say the listeners are always unregistered or that STOP_ALL always launches.

For a service created without dependencies, take `play("pad-1")` followed by destroy. Today `pendingStop` becomes true, a `PlayCommand("pad-1")` is queued and a coroutine is launched that probably fails on the null engine. Then onDestroy throws from `unregisterReceiver` before `super.onDestroy()` runs. With the ready check, `play` returns, `pendingStop` stays false and no coroutine is started. onDestroy then calls only `super.onDestroy()` and completes. A STOP_ALL intent on the same service today launches the variant-4 coroutine. Afterwards it only returns the superclass result.

For a service created normally, nothing changes. The flag is true by the time onCreate returns, so `play` still sets `pendingStop`, emits and launches variant 5. STOP_ALL still launches variant 4. onDestroy still releases in the same order and runs the stop action through `runBlocking` before the superclass. The existing tests that bind, play, send STOP_ALL and remove headphones all run with dependencies installed, so they should still behave the same.

A test should pin down the degraded path. Leave `StageAudioService.dependencies` null, create the service, call `play`, send a STOP_ALL intent through `onStartCommand` and destroy the service. Assert that no exception escapes, that `pendingStop` stays false, and that `onStartCommand` still returns the superclass value. A second check should confirm that, on a normal service, `play` still raises `pendingStop` after onCreate, so that the flag is known to be set on the successful path.

@@ -49,7 +49,8 @@
     public AudioManager audioManager;
     public AudioFocusRequest focusRequest;
     /**
-     * Both listeners are registered in onCreate and unregistered in onDestroy.
+     * Both listeners are registered in onCreate and unregistered in onDestroy, but only when
+     * onCreate completed its setup.
      */
     public final NoisyReceiver noisyReceiver = new NoisyReceiver(3, this);
     public final DeviceCallback deviceCallback = new DeviceCallback(1, this);
@@ -57,8 +58,19 @@
     public boolean pendingStop;
     /** Set when the output devices change; the stage asks to confirm the output. */
     public boolean outputConfirmationPending;
+    /**
+     * Set once onCreate has built the engine and the focus request and registered both listeners;
+     * cleared again when onDestroy starts releasing them.
+     */
+    private boolean audioReady;
 
     public final void play(String assetId) {
+        // Without a completed onCreate there is no engine and no focus request to play with, so
+        // the request is dropped and pendingStop is left as it is. The missing dependencies were
+        // already reported when the service was created.
+        if (!this.audioReady) {
+            return;
+        }
         // pendingStop is raised before the command is queued and the coroutine is launched.
         this.pendingStop = true;
         // tryEmit queues the command without suspending, which lets play be called from ordinary,
@@ -81,7 +93,8 @@
         super.onCreate();
         AudioDependencies deps = dependencies;
         // With no dependencies installed, nothing is set up; only the error below is reported, and
-        // player, audioManager and focusRequest stay unset.
+        // player, audioManager and focusRequest stay unset. The service then stays not ready:
+        // play and the STOP_ALL action do nothing, and onDestroy has nothing to release.
         if (deps != null) {
             this.player = new AudioEngine(this, deps.first, deps.second, deps.third);
             Object systemService = getSystemService(AudioManager.class);
@@ -104,8 +117,9 @@
                 notificationChannel.setSound(null, null);
                 notificationChannel.enableVibration(false);
                 notificationManager.createNotificationChannel(notificationChannel);
-                // Once setup is complete, a ServiceCoroutine with variant 2 starts in the
-                // lifecycle scope.
+                // Once setup is complete, the service is marked ready and a ServiceCoroutine with
+                // variant 2 starts in the lifecycle scope.
+                this.audioReady = true;
                 CoroutineBuilders.launch(Dimensions.getLifecycleScope(this), null, null, new ServiceCoroutine(this, null, 2), 3);
                 return;
             } else {
@@ -120,6 +134,15 @@
 
     @Override
     public final void onDestroy() {
+        // If onCreate never completed, neither listener was registered and no focus request
+        // exists; unregistering would fail and keep super.onDestroy from running, so only the
+        // superclass is torn down.
+        if (!this.audioReady) {
+            super.onDestroy();
+            return;
+        }
+        // From here on the service no longer accepts play or STOP_ALL requests.
+        this.audioReady = false;
         // The noisy receiver, the device callback and audio focus are released first, in that
         // order.
         unregisterReceiver(this.noisyReceiver);
@@ -150,9 +173,11 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // Only an intent whose action is STOP_ALL launches the stop coroutine. Null intents and
-        // other actions just go to the superclass, whose return value is passed on.
-        if (CollectionUnderflow.areEqual(intent != null ? intent.getAction() : null, "de.garletec.stagepads.action.STOP_ALL")) {
+        // Only an intent whose action is STOP_ALL launches the stop coroutine, and only once
+        // onCreate completed its setup; without an engine there is nothing to stop. Null intents,
+        // other actions and a service that is not ready just go to the superclass, whose return
+        // value is passed on.
+        if (this.audioReady && CollectionUnderflow.areEqual(intent != null ? intent.getAction() : null, "de.garletec.stagepads.action.STOP_ALL")) {
             CoroutineBuilders.launch(Dimensions.getLifecycleScope(this), null, null, new ServiceCoroutine(this, null, 4), 3);
         }
         return super.onStartCommand(intent, flags, startId);
